When routing fails at startup, the splash screen activity shows the error as a toast and closes itself at once. The user is thrown out of the app, may miss the message, and can only try again by launching the app from scratch, even if the failure was a short network drop.

A routing failure should instead stay on screen with its message until the user chooses to retry or to close the app. Retrying should make a fresh routing decision. The failure should survive rotation. Successful routing to the auth or home screen should behave as it does today.

Today both kinds of RoutingEvent end the same way. A Navigate event starts the chosen activity, an OnError event shows a toast, and then one shared finish() closes RoutingActivity. That is right after navigation, because the splash has done its job. After an error it removes the only screen the user has, while the toast disappears by itself a few seconds later.

The splash condition matters as well. setKeepOnScreenCondition is given a lambda that always returns true, so the splash can only go away when the activity finishes. If I merely dropped finish() on the error path, the user would be stuck on the splash with no way forward. The condition therefore has to depend on whether an error is being shown. A nullable errorDialog field can carry that: the splash stays while it is null and is released once a dialog exists.

For the error itself I use the platform AlertDialog. This activity goes straight from the splash to another activity, so a full Compose error screen would be a lot of machinery for one message and two choices. A longer toast would still offer no action. The dialog shows the event's errorMessage with a Retry and a Close button. The back button cancels the dialog, and that closes the activity just as Close does. A tap outside the dialog should do nothing, since an accidental touch should not end the app.

Retry needs a new routing decision, and here I have to be careful with the ViewModel. Calling recreate() would keep the same RoutingViewModel, which has already reached its failed result. I would rather not assume that it has a method for asking again. Starting a new RoutingActivity and finishing the current one gives a new ViewModel, which probably starts its decision on its own, as it seems to on a normal launch. This relies on the activity having the standard launch mode. With singleTop or singleTask the start could be delivered to the instance that is about to finish, so the manifest entry still has to be checked.

Keeping the activity alive after an error makes rotation relevant, which it hardly was before. On a configuration change the ViewModel survives, and its error event may already have been consumed, so a new activity instance could wait behind the splash forever. I therefore save the message in onSaveInstanceState while a dialog exists. If onCreate finds that key, it shows the dialog again and returns before it touches the ViewModel. Returning early also prevents a second dialog if the event happens to be delivered again. I test for the key rather than for a non-null string, so an error without text is restored too.

The dialog is a window owned by the activity, so it must be dismissed in onDestroy, otherwise rotation would leak it. Dismissing does not call the cancel listener, so this cleanup does not trigger finish(). If a second error arrives while a dialog is open, the old dialog is dismissed before the new one is shown.

Take an OnError whose errorMessage is "No connection". Under the present lines the toast shows that text and finish() runs immediately, so the app is gone. Under the new lines the splash is released, a dialog shows "No connection", and the activity waits. Retry starts a new RoutingActivity, while Close and back both finish. For a Navigate event with AppRoute.HomeModule, both versions start HomeActivity and then finish, because finish() now sits directly after startActivity in that branch.

A few other things follow. The toast import is no longer needed, and the comments about the always-true condition, the shared finish() and the error toast would become false, so they have to change. Hilt's injectRoutingActivity(RoutingActivity) is unaffected, since the class keeps its name and supertype. The button labels are literals in the code for now; moving them to string resources would be sensible if the app is translated.

Tests should pin down that an error leaves the activity unfinished with the dialog showing, and that the same message is there after recreation. They should also check that Retry starts RoutingActivity and finishes the old instance, that Close and back finish without starting anything, and that both routes still navigate and finish.

@@ -1,10 +1,11 @@
 /*
  * Shows the system splash screen and keeps it up while waiting for a routing decision from
- * RoutingViewModel. Each event either starts the auth or home activity or shows an error toast,
- * and in both cases this activity then finishes itself.
+ * RoutingViewModel. A navigation event starts the auth or home activity and finishes this one. An
+ * error event shows a dialog from which the user can retry the routing or close the app.
  */
 package com.meltavo.android.ui.auth.route
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -21,7 +22,6 @@
 import com.meltavo.android.ui.auth.utils.AppRoute
 import com.meltavo.android.ui.auth.utils.RoutingEvent
 import com.meltavo.android.ui.home.HomeActivity
-import com.meltavo.android.utils.toast
 
 /**
  * A Splash screen for routing.
@@ -29,6 +29,14 @@
 @ExperimentalComposeUiApi
 @AndroidEntryPoint
 class RoutingActivity : Hilt_RoutingActivity() {
+
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "routing_error_message"
+    }
+
+    // Non-null once routing has failed.
+    private var errorDialog: AlertDialog? = null
+    private var errorMessage: String? = null
 
     /*
     *  onCreate function of the splash screen.
@@ -39,9 +47,14 @@
         // effect.
         val screen = installSplashScreen()
         super.onCreate(savedInstanceState)
-        // The condition always returns true, so the splash stays visible until finish() closes the
-        // activity.
-        screen.setKeepOnScreenCondition { true }
+        // The splash stays visible until the activity finishes or an error dialog is shown.
+        screen.setKeepOnScreenCondition { errorDialog == null }
+
+        // The ViewModel may not send an error again after a recreation, so restore it from here.
+        if (savedInstanceState?.containsKey(KEY_ERROR_MESSAGE) == true) {
+            showRoutingError(savedInstanceState.getString(KEY_ERROR_MESSAGE))
+            return
+        }
 
         // For binding of the [RoutingViewModel.kt] class.
         val viewModel by viewModels<RoutingViewModel>()
@@ -59,16 +72,43 @@
                         }
                         val intent = Intent(this@RoutingActivity, activityClass)
                         startActivity(intent)
-
+                        finish()
                     }
                     is RoutingEvent.OnError -> {
-                        toast(this@RoutingActivity, it.errorMessage)
+                        showRoutingError(it.errorMessage)
                     }
                 }
-                // This runs after both kinds of event, so on an error the toast is shown and the
-                // activity closes without navigating.
-                finish()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorDialog != null) {
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRoutingError(message: String?) {
+        errorDialog?.dismiss()
+        errorMessage = message
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> restartRouting() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    // A new activity instance gets a new [RoutingViewModel], recreate() would keep the failed one.
+    private fun restartRouting() {
+        startActivity(Intent(this, RoutingActivity::class.java))
+        finish()
+    }
 }
